The FAQ card on the product page previews at most two questions, and the list simply stops there. A shopper looking at the rows of a product with five questions gets no hint below them that three were left out, or that tapping the card opens the full list. When questions are left out, end the list with a short line that says how many remain and invites a tap, spaced from the question above it like the other rows. A tap on it should do what a tap on the card does. Cards with one or two questions must look as they do today.

The card is a preview. In `bind`, `size` is the number of questions limited by `coerceAtMost(2)`, and the loop adds one view per index below `size` to `binding.llFaq`. After the loop the method ends, so nothing in the list reflects the questions that were cut off. The header comment says that the title carries the question count, but a shopper has to compare that number with the rows to notice that some are missing.

The need is therefore for the list itself to say that it is incomplete. The information is already at hand, because `faq.questions.size` is read in the same statement that limits it. Subtracting `size` from it gives the number of questions left out, which I keep in `hiddenCount`. That one value decides whether the closing row appears, what number it shows, and whether the last question needs space beneath it.

I considered raising the limit, or expanding the remaining questions inside the card. A higher limit only moves the cut-off and makes the card longer for every product. Expanding in place would need state that survives or resets correctly when the holder is recycled, and it would duplicate what `FaqDialog` already offers, since the header comment says it opens with the whole FAQ. A closing row that points to the existing dialog is the smaller step and keeps the card a preview.

The row must not get a click listener of its own. According to the header comment, tapping anywhere on the card opens the dialog and sends the analytics events. A plain `TextView` without a listener is not clickable, so a touch on it goes to the parent views and reaches the card's handler. If I attached a second listener, I would have to repeat the dialog call and the tracking there, and the two could drift apart. I put this reason in a comment above `createMoreView`, because a later reader might otherwise take the missing listener for an oversight.

The spacing rule has to change along with this. Today a row gets a bottom margin of 12dp only if `index != size - 1 && size > 1`, so the last question never gets one. With a closing row below it, the last question would touch the new text. The real rule is that a row gets the gap when another row follows it, which is now `index != size - 1 || hiddenCount > 0`. The old `size > 1` part can go without effect, because an index other than `size - 1` only exists when `size` is at least two.

Both kinds of row need the same layout parameters, full width and wrapped height, so I move their construction into `createRowParams`, which takes whether a row follows. The question rows keep the values they have now, including the 12dp from `UIUtils.dp2px`. The closing row passes `false` and gets no bottom margin, so the list ends without extra space, as it does today. This relies on `llFaq` stacking its children vertically, which is probably so given the full-width rows and their bottom margins.

Take a FAQ with five questions. Under the present lines `size` is 2, the row at index 0 gets the 12dp margin, the row at index 1 gets none, and the container ends with two children. Under the new lines `size` is still 2 and `hiddenCount` is 3. Both question rows get the margin, and a third child follows with the text "还有3个问题，点击查看全部".

Now take a FAQ with exactly two questions. `hiddenCount` is 0, so index 0 gets the margin, index 1 does not, and no closing row is added, which is the result the present condition gives. With one question, `size` is 1 and index 0 equals `size - 1`, so there is no margin either before or after. The smallest case that changes is three questions, where the row reports one question left.

I build the row in code rather than from a new layout, because it is a single centred text and needs no other structure. The text is a literal, as the "1个问答" mark in `createQuestionView` is. Grey at 12sp keeps it quieter than a question, though the exact look is a design choice that should be checked on a device. The limit of two gets the name `MAX_SHOWN_QUESTIONS`, since the comments now refer to it as well.

Recycling matters because the row is added on some binds and not on others. It goes into the same `binding.llFaq` as the questions, and the header comment says that `bind` rebuilds those rows, so the clearing that serves them probably serves this row too. `ProductDetailAdapter` constructs the holder from a binding alone and calls `bind` with the FAQ. Neither signature changes, so that code keeps compiling as it is.

A test should bind FAQs with one, two, three and five questions, and check the number of children in `llFaq`, the closing text where there is one, and the bottom margin of each row. It should also bind five questions and then two on the same holder, to confirm that the closing row does not linger. Finally, it should tap on the closing row and check that the card's own click handling runs once.

@@ -1,15 +1,20 @@
 /*
  * Renders a product FAQ card. bind sets a click handler and a title with the question count, then
- * rebuilds up to two question rows that createQuestionView inflates. Tapping anywhere on the card
- * opens FaqDialog with the whole FAQ and sends two analytics events, a page view and a click. Each
- * event has its own try block, so a failure in one does not stop the other.
+ * rebuilds up to two question rows that createQuestionView inflates. If the FAQ has more questions,
+ * a closing row from createMoreView tells how many are left out. Tapping anywhere on the card, that
+ * row included, opens FaqDialog with the whole FAQ and sends two analytics events, a page view and
+ * a click. Each event has its own try block, so a failure in one does not stop the other.
  */
 package app.merchant.view
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.DisplayLocation
@@ -32,6 +37,12 @@
         private val binding: ItemFaqBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // The card is only a preview, FaqDialog has the whole list.
+        const val MAX_SHOWN_QUESTIONS = 2
+        const val MORE_TEXT_SIZE_SP = 12f
+    }
+
     init {
         TrackingHelper.tagViewHolder(itemView,this)
     }
@@ -53,17 +64,19 @@
             return
         }
 
-        // at most two questions are shown
-        val size = (faq.questions.size).coerceAtMost(2)
+        // At most MAX_SHOWN_QUESTIONS questions are shown, hiddenCount is the number left out.
+        val size = (faq.questions.size).coerceAtMost(MAX_SHOWN_QUESTIONS)
+        val hiddenCount = faq.questions.size - size
         for (index in 0 until size) {
             val questionItem = faq.questions[index]
             val questionView = createQuestionView(itemView.context, questionItem.q)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Every shown row but the last gets 12dp.
-            if (index != size - 1 && size > 1) {
-                params.bottomMargin = UIUtils.dp2px(itemView.context, 12)
-            }
-            binding.llFaq.addView(questionView, params)
+            // The last question also has a row below it when the closing row follows.
+            val hasRowBelow = index != size - 1 || hiddenCount > 0
+            binding.llFaq.addView(questionView, createRowParams(hasRowBelow))
+        }
+        if (hiddenCount > 0) {
+            val moreView = createMoreView(itemView.context, hiddenCount)
+            binding.llFaq.addView(moreView, createRowParams(false))
         }
     }
 
@@ -89,10 +102,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun createRowParams(hasRowBelow: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Every row but the last one in the card gets 12dp.
+        if (hasRowBelow) {
+            params.bottomMargin = UIUtils.dp2px(itemView.context, 12)
+        }
+        return params
+    }
+
     private fun createQuestionView(context: Context, bullet: TextBullet?): View {
         val mBinding = QuestionItemBinding.inflate(LayoutInflater.from(context))
         mBinding.tvQuestion.text = bullet?.text ?: ""
         mBinding.tvMark.text = "1个问答"
         return mBinding.root
     }
+
+    // The row has no click listener on purpose, so a tap on it reaches the listener of the card and
+    // is handled and tracked like any other tap.
+    private fun createMoreView(context: Context, hiddenCount: Int): View {
+        val moreView = TextView(context)
+        moreView.text = "还有${hiddenCount}个问题，点击查看全部"
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP)
+        moreView.setTextColor(Color.GRAY)
+        moreView.gravity = Gravity.CENTER
+        return moreView
+    }
 }
